The maintenance row cannot be emptied. If it is given an empty list of entries, it keeps showing whatever it displayed before. Nothing else can blank it either. setData fills the first entry but never makes it visible again. When the list adapter hands a row an item that has no maintenance entries, the row can show stale or placeholder entries that do not belong to that item. An empty list should leave the row showing no entries at all. Callers also need a public way to clear the row on demand, and filling entries afterwards must make them appear again.

Today setListData works through a chain of size checks. `listData.size() >= 1` fills slot 0 and hides slots 1 and 2. `>= 2` re-shows and fills slot 1. `>= 3` re-shows and fills slot 2. Every branch is gated on the list having at least one element. When the list is empty, no branch runs and not one view is touched. The javadoc says so plainly: an empty list changes nothing, so earlier content stays on screen. The class comment adds that setListData "hides the unused ones", which quietly assumes at least one is used.

That is a real gap for how the row is used. The list adapter constructs ManualItemView rows and calls setListData with each item's entries, then setLineVisible(false). An item with no entries gets whatever the layout inflated with, or whatever an earlier call left behind. Slot 0 in particular is never hidden anywhere in the class. There is no way for the row to say "nothing here".

The outcome I want has two parts. There should be a public operation that blanks the whole row. setListData should use it for an empty list. Once slot 0 can be hidden, every path that fills slot 0 must make it visible again. That covers the first block of setListData and setData. Otherwise clearing followed by filling would leave the first entry invisible.

I could add an empty-list branch that hides the views inline, inside setListData. But callers also benefit from clearing a row directly, without building an empty list. So I give the view a public clearData method and have setListData delegate to it. It hides all six views: the three icons and the three labels. It also empties the three labels and resets the three icon backgrounds with setBackgroundResource(0). The resets matter because setData and setListData keep the previous background when the type string is unrecognised. After a clear, an unknown type should show no icon rather than one from an earlier item. The divider is a separate concern with its own setter, so clearData leaves lineManualItem alone and says so.

In setListData the empty check goes first inside the try. If the list is empty, clearData runs and the method returns. Putting it inside the try keeps the current behaviour for a null list: isEmpty throws where size used to, the catch prints the stack trace, and nothing changes on screen. I deliberately do not turn null into a clear. That would be a different decision, and it is not what was asked. The `>= 1` block gains two lines that set ivManualItem0 and tvManualItem0 to VISIBLE before filling them, mirroring what the second and third blocks already do for their slots. The block comment that explains the ordering gets a sentence about slot 0 and the empty case.

setData changes only by making slot 0 visible before it sets the icon and text. Its comment now adds that the first entry is made visible again, and keeps saying that the other entries and their visibility are untouched. The class header is rewritten to mention the clearing behaviour and that setData shows the first entry.

Take a concrete case. A row first gets two maps: type "0x0012" with data "Brake pads", and type "0x0001" with data "Oil". Slot 0 shows the red check with "Brake pads", slot 1 the grey replace with "Oil", slot 2 is gone. Then the same row receives an empty list. Under the present lines it keeps showing both entries. Under the new lines all six views are GONE, the labels are empty and the backgrounds are cleared.

Now call clearData and then setListData with one map of type "0x0011" and data "Filter". Slot 0 becomes visible with the green replace icon and "Filter", and slots 1 and 2 stay GONE. Without the new visibility lines in the first block, slot 0 would remain hidden after the clear, which is why those lines are part of this change. A non-empty list on a row that was never cleared behaves exactly as before: making a visible view visible again is a no-op.

Edge cases are few. A map missing "type" still throws inside the catch and stops partway, same as now. Lists longer than three still ignore the extras. Because clearData returns early in setListData, the `>= 1` condition after it is always true. I keep it anyway so the three blocks read the same way. setData with an unknown type after a clear shows the label with no icon, which is the honest result.

A test should pin four things. After an empty list, all six views are GONE and the label texts are empty. Filling after a clear shows slot 0 again. setData after clearData makes slot 0 visible while slots 1 and 2 stay GONE. The divider's visibility survives clearData.

@@ -1,8 +1,9 @@
 /*
  * Compound row showing up to three maintenance entries, each an icon plus a label, with a divider
  * line below. The constructor inflates manual_item into this layout and caches the views. setData
- * fills only the first entry. setListData fills up to three entries from maps holding "type" and
- * "data" and hides the unused ones. setLineVisible toggles the divider, and the type strings
+ * fills the first entry and makes it visible. setListData fills up to three entries from maps
+ * holding "type" and "data" and hides the unused ones; an empty list hides all of them.
+ * clearData blanks the whole row. setLineVisible toggles the divider, and the type strings
  * choose each icon's background.
  */
 package com.zendeza.ccbad.maintain;
@@ -74,7 +75,10 @@
     public void setData(String data, String type)
     {
         // An unrecognised type keeps the previous background, but the text is still replaced. The
-        // other entries and their visibility are untouched.
+        // first entry is made visible again in case the row was cleared; the other entries and
+        // their visibility are untouched.
+        ivManualItem0.setVisibility(View.VISIBLE);
+        tvManualItem0.setVisibility(View.VISIBLE);
         if (type.equals(MANUAL_CURRENT_CHECK))
         {
             ivManualItem0.setBackgroundResource(R.drawable.manual_check_red);
@@ -106,21 +110,48 @@
     }
 
     /**
-     * Entries past the third are ignored, and an empty list changes nothing, so earlier content
-     * stays on screen.
+     * Hides all three entries, empties their labels and drops their icon backgrounds, so the row
+     * shows nothing left over from earlier data. The divider is left as it is.
+     */
+    public void clearData()
+    {
+        ivManualItem0.setBackgroundResource(0);
+        ivManualItem1.setBackgroundResource(0);
+        ivManualItem2.setBackgroundResource(0);
+        tvManualItem0.setText("");
+        tvManualItem1.setText("");
+        tvManualItem2.setText("");
+        ivManualItem0.setVisibility(View.GONE);
+        tvManualItem0.setVisibility(View.GONE);
+        ivManualItem1.setVisibility(View.GONE);
+        tvManualItem1.setVisibility(View.GONE);
+        ivManualItem2.setVisibility(View.GONE);
+        tvManualItem2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entries past the third are ignored. An empty list clears the row as clearData does, so no
+     * earlier content stays on screen.
      */
     public void setListData(List<HashMap<String, String>> listData)
     {
         try
         {
+            if (listData.isEmpty())
+            {
+                clearData();
+                return;
+            }
             String type;
             String data;
             HashMap<String, String> map;
-            // The blocks run in order. One entry hides slots 1 and 2, a second entry re-shows slot
-            // 1, and a third re-shows slot 2. Example with two entries: slots 0 and 1 are filled
-            // and slot 2 is gone.
+            // The blocks run in order. One entry re-shows slot 0 and hides slots 1 and 2, a second
+            // entry re-shows slot 1, and a third re-shows slot 2. Example with two entries: slots 0
+            // and 1 are filled and slot 2 is gone. An empty list has already been cleared above.
             if (listData.size() >= 1)
             {
+                ivManualItem0.setVisibility(View.VISIBLE);
+                tvManualItem0.setVisibility(View.VISIBLE);
                 map = listData.get(0);
                 type = map.get("type");
                 data = map.get("data");
